Apps embedding the live page always get our built-in loading and error boxes, which may clash with their own design. Let callers optionally supply their own content for the loading and error states, laid out like the built-in boxes. Callers who supply nothing must see no difference.

The public `LivePage` composable accepts a config, a modifier, handlers and a cache id, but nothing about how its waiting and failed states look. The loading branch calls `SportifyLoadingBox(modifier)` and the error branch calls `SportifyErrorBox(modifier, s)`, both unconditionally. A host app that wants its own skeleton, or wants the space to collapse when the config cannot be parsed, has no way to ask for that, because the choice of state happens inside this composable.

I want two optional composable slots, `loadingContent` and `errorContent`, placed after `cacheId` so that existing positional and named arguments keep their meaning. Both default to null, which means the built-in box. A default lambda would do for loading, but the built-in error box also needs the error state `s`, which exists only inside the branch, so null is the simpler default, and using it for both keeps them alike. I don't pass the error state to the slot: that would put `DataState` into the signature for something most hosts probably only want to hide or restyle. Each slot receives the page modifier, so size and padding set by the caller are not silently lost.

The slots sit inside the same providers as the boxes they replace. While loading, that means only the base locals, since no config exists yet, so custom loading content can't rely on handlers arriving through locals. Custom error content does get the handlers and the cache id, and the comment there should speak of error content in general.

With a string that fails to parse and no slots given, `SportifyErrorBox(modifier, s)` is drawn both now and afterwards. With `errorContent = {}`, today's signature doesn't compile; afterwards nothing is drawn for that state. A UI test should pin down that each slot replaces only its own box, that it receives the modifier, and that leaving both out still shows the built-in boxes.

@@ -32,7 +32,11 @@
     modifier: Modifier = Modifier,
     analyticsHandler: SportifyAnalyticsHandler = Sportify.eventTracker,
     actionHandler: SportifyActionHandler = Sportify.actionHandler,
-    cacheId: CacheId = CacheId.default
+    cacheId: CacheId = CacheId.default,
+    // Optional replacements for the built-in loading and error boxes. Each is given the page
+    // modifier and is composed inside the same locals as the box it replaces.
+    loadingContent: (@Composable (Modifier) -> Unit)? = null,
+    errorContent: (@Composable (Modifier) -> Unit)? = null
 ) {
     // Keyed by the config string so every distinct config gets its own view model
     val viewModel = viewModel<LivePageViewModel>(key = config)
@@ -48,7 +52,11 @@
             // No config exists yet, so only base locals with the default dimension scope are
             // provided.
             WithBaseLocalProvided(dimensionScope = SportComponentDimensionScope.default) {
-                SportifyLoadingBox(modifier)
+                if (loadingContent != null) {
+                    loadingContent(modifier)
+                } else {
+                    SportifyLoadingBox(modifier)
+                }
             }
         }
 
@@ -67,7 +75,7 @@
         }
 
         is DataState.Error -> {
-            // Parsing failed, so the default base config is used instead and the error box still
+            // Parsing failed, so the default base config is used instead and the error content still
             // gets handlers and the cache id.
             WithEverythingLocalProvided(
                 baseConfig = SportifyBaseConfig.default,
@@ -76,7 +84,11 @@
                 actionHandler = actionHandler,
                 dimensionScope = SportComponentDimensionScope.default,
             ) {
-                SportifyErrorBox(modifier, s)
+                if (errorContent != null) {
+                    errorContent(modifier)
+                } else {
+                    SportifyErrorBox(modifier, s)
+                }
             }
         }
     }
